The update smoke run only acts out the happy path, where DownloadManager reports request 0 as successful. Nothing shows what the activity does when the same download ends in failure: what progress it reports, whether it still saves a download path, or whether it still launches the installer. A second run that acts out a failed download and prints those outcomes is wanted.

Today the single test, `start`, registers the downloads provider package and a connected Wi-Fi network, launches `UnityPlayerActivity`, and calls `downloadApk`. It then marks the recorded request 0 as `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with id 0. Finally it prints the progress, the `download.path` preference and the next started activity. The system sends the same completion broadcast when a download fails, so a failure differs from a success only in the status that a query on the request returns. The run never exercises that case, so the completion handling is only ever seen taking its success branch.

I want a separate `@Test` method rather than a second broadcast inside `start`. After the first completion, `download.path` may already be set and the installer intent already queued. A second broadcast in the same run would print state left over from the success. In a fresh test method Robolectric builds a fresh application, so the `ShadowDownloadManager` that records the request is new as well. The first request it records should again get id 0, so the broadcast can carry `0L` exactly as `start` does. The saved preferences are probably reset between tests too, which keeps the `download.path` print honest. The new method repeats the provider, network and uncaught-handler setup line for line. I could pull that setup into a helper, but that would change `start` for no gain in what either run prints, and the file already reads as one straight script per scenario.

The new run sets the status to `DownloadManager.STATUS_FAILED` before the broadcast, following the same order and the same reason as `start`: whatever queries the request on completion sees the final state. Its labels are suffixed with "after failure" so the two runs can be told apart in one output. The installer line differs on purpose. `start` calls `installer.getType()` and throws when no activity was started. In a failure no installer is expected, so the new run prints the result of `getNextStartedActivity()` directly and never dereferences it.

For example, under the present code, a download that the system reports as failed cannot be acted out at all. The only status ever set is `STATUS_SUCCESSFUL`, and if the activity started nothing the final line throws a NullPointerException. With the new run and request 0 failed, the last line prints "installer after failure: null" if the activity correctly declines to install. If it wrongly treats the failure as a success, it prints the intent. Either way the progress and saved path are printed first.

The class header comment describes only the success path. It needs one more sentence saying that a second test lets the request fail. `start` itself stays exactly as it is, so its output is unchanged. Anyone comparing outputs should check that the failure run shows no installer intent. The progress value it prints should also be looked at, since the activity may report a partial figure or a reset one.

@@ -3,7 +3,8 @@
  * it. It registers the download provider and a connected Wi-Fi network, starts the activity and
  * asks it to download. It then acts out DownloadManager finishing request 0 and prints the
  * progress, the saved download.path and the installer intent. After each step it drains the main
- * looper, so posted work has run before the next print.
+ * looper, so posted work has run before the next print. A second test repeats the run but lets
+ * request 0 fail, and prints what the activity leaves behind when no APK arrived.
  */
 package com.dranerix.mojiewang;
 
@@ -78,4 +79,35 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         System.out.println("installer: " + installer + " type " + installer.getType());
     }
+
+    @Test
+    public void failedDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+
+        activity.downloadApk("https://example.com/update/mojiewang-2.apk", "25MB");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The system sends the same broadcast for a failed request as for a successful one, so only
+        // the status a query sees tells the two apart.
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("progress after failure: " + activity.getDownloadProgress());
+        System.out.println("download.path after failure: " + SpUtil.getString("download.path", ""));
+        // No installer is expected here, so the started activity is printed, null or not, but never
+        // dereferenced.
+        System.out.println("installer after failure: " + shadowOf(app).getNextStartedActivity());
+    }
 }
